The three timed start-up splashes (states 1, 5 and 4) each repeat the same logic twice: once in onRelease for the confirm keys and once in paintFrame for the timeout. Each copy resets the timer, picks the next step, and swaps images and touch items. paintFrame also repeats the frame-clock bookkeeping three times. The order of the splashes, and the rule that state 4 only appears when clientLogoEnabled is set, can therefore drift between key and timer paths. The splash timing and advance rules should live in one place, with exactly the same behaviour as today.

Today each timed splash has its own case in onRelease and its own case in paintFrame. In onRelease, cases 1, 5 and 4 each react to key ids 8, 21 and 27. Each sets elapsedTime to zero, assigns the next MenuScreen.state, then calls onHide(false) and onFocus(false). Case 1 moves to 5. Case 5 moves to 4 when WavesMIDlet.clientLogoEnabled is set and to 3 otherwise. Case 4 moves to 3. In paintFrame the same three cases first tick GameScreen3.frameClock. They add the delta to elapsedTime unless it exceeds 1000, and once elapsedTime reaches introDelay they repeat the same transition and return before drawing.

So the transition table is written out six times, and the timer accumulation three times. The comments even say so: the case 1 timeout "advances exactly as a confirm key would". That promise holds only because the copies happen to match. If someone reorders the splashes or changes the clientLogoEnabled rule in one copy, the key path and the timer path would disagree. The branch in case 5 is the most fragile part, because it exists twice with its comments in two slightly different wordings.

The accumulation itself is also awkward. The branch for a delta over 1000 does elapsedTime += 0, an empty statement dressed up as a branch. Its only job is to skip stalls.

I want one private method that performs a splash step change, and one that runs the splash timer. The step change resets elapsedTime, chooses the next state from the current one, and swaps images and items through onHide(false) and onFocus(false). The timer ticks the clock, adds the delta when it is at most 1000, and returns true after advancing once introDelay is reached. paintFrame can then return straight away when that happens, as it does now. The condition "delta not greater than 1000" is the exact complement of the existing test on integers, so accumulation is unchanged. The empty branch simply disappears.

For choosing the next state I take a small chain over the current state rather than passing the target in from each caller. If callers passed their own target, the clientLogoEnabled decision would still be written twice, once under onRelease case 5 and once under paintFrame case 5, and that is the duplication I am trying to remove. The chain reads: state 1 goes to 5; state 5 goes to 4 when clientLogoEnabled is set; anything else goes to 3. The helper is only reached from states 1, 5 and 4. The final else therefore covers exactly state 5 without the logo flag and state 4, both of which go to 3 today.

I considered merging the three case labels into one shared case in onRelease and one in paintFrame. That would also fold the identical drawing code: the white fill, the centered introImage and the " >>" hint. It is a larger restructuring of the switch, though, and the drawing copies carry no decision that could drift. I keep the case labels and drawing as they are, and replace only the timing and transition bodies with calls. That keeps each case readable on its own. The comment on case 4 noting it is the last splash stays where it is.

Order of operations must not move. In onRelease the old code reset elapsedTime before changing state, and so does the helper. In paintFrame the old code ticked, accumulated, compared, and then reset, set the state and swapped images, in that order. The timer helper does the same and only then returns true. onFocus still calls frameClock.reset(), so the first delta in the new step stays small exactly as before.

Take an example with introDelay at its 3300 default. Suppose state 1 has accumulated 3250 and the next frame delta is 80. Today elapsedTime becomes 3330, which is at least 3300. elapsedTime goes back to 0, state becomes 5, image 3074 is loaded by onFocus, and paintFrame returns. With the helpers the same 3250 plus 80 gives 3330. advanceSplash sets elapsedTime to 0 and state to 5 and swaps the images, tickSplash returns true, and paintFrame returns.

Now a stall of 1500 ms while in state 5 with 2000 accumulated. Today the delta is over 1000, so elapsedTime stays 2000 and the splash is drawn. The new timer skips the addition because 1500 is not at most 1000, so elapsedTime stays 2000 and the splash is drawn too. If instead the player confirms in state 5 with clientLogoEnabled false, both versions set elapsedTime to 0 and state to 3. onFocus then loads images 44032 and 45056 and builds the two soft-key items.

Edge cases worth naming: the panel step 6 and the language list step 0 also move to state 1, but they do not reset elapsedTime and use no splash timer. They are not splashes, so I leave them untouched rather than routing them through the new step-change method. Doing so would add a reset they never had. Case 2 and the sound prompt are not timed either. The comment on case 1 about restarting the timer, the comment on case 5 about clientLogoEnabled, and the comments on stalls and on advancing like a confirm key all move into the doc comments of the two helpers, so none of them is left describing code that is no longer there.

Nothing outside the class changes. MenuScreen.state keeps its values and meaning, and the test helpers that wait for particular states or press keys depending on state 3 probably see the same sequence. The new methods are private, and drawBackground, languageIndex and the public fields keep their signatures.

A test should pin down both paths for each splash. A confirm key in state 1 leads to 5. In state 5 it leads to 4 or 3 depending on clientLogoEnabled, and in state 4 it leads to 3. Letting introDelay pass without input gives the same sequence. A test should also check that a single frame gap above one second does not advance the splash, and that elapsedTime is zero right after each splash transition.

@@ -144,11 +144,7 @@
                     case 8:
                     case 21:
                     case 27: {
-                        // Restarting the timer gives the next splash its full introDelay.
-                        this.elapsedTime = 0;
-                        MenuScreen.state = 5;
-                        this.onHide(false);
-                        this.onFocus(false);
+                        this.advanceSplash();
                         break;
                     }
                 }
@@ -159,17 +155,7 @@
                     case 8:
                     case 21:
                     case 27: {
-                        this.elapsedTime = 0;
-                        // The splash loaded for state 4 appears only when clientLogoEnabled is
-                        // set; otherwise the sequence goes straight to the sound prompt.
-                        if (WavesMIDlet.clientLogoEnabled) {
-                            MenuScreen.state = 4;
-                        }
-                        else {
-                            MenuScreen.state = 3;
-                        }
-                        this.onHide(false);
-                        this.onFocus(false);
+                        this.advanceSplash();
                         break;
                     }
                 }
@@ -180,10 +166,7 @@
                     case 8:
                     case 21:
                     case 27: {
-                        this.elapsedTime = 0;
-                        MenuScreen.state = 3;
-                        this.onHide(false);
-                        this.onFocus(false);
+                        this.advanceSplash();
                         break;
                     }
                 }
@@ -492,21 +475,7 @@
                 break;
             }
             case 1: {
-                GameScreen3.frameClock.tick();
-                // Frame gaps over one second add nothing, so a stall or slow load does not skip
-                // the splash.
-                if (GameScreen3.frameClock.getDeltaTime() > 1000) {
-                    this.elapsedTime += 0;
-                }
-                else {
-                    this.elapsedTime += GameScreen3.frameClock.getDeltaTime();
-                }
-                // After introDelay the step advances exactly as a confirm key would.
-                if (this.elapsedTime >= this.introDelay) {
-                    this.elapsedTime = 0;
-                    MenuScreen.state = 5;
-                    this.onHide(false);
-                    this.onFocus(false);
+                if (this.tickSplash()) {
                     return;
                 }
                 graphics.setColor(255, 255, 255);
@@ -523,24 +492,7 @@
                 break;
             }
             case 5: {
-                GameScreen3.frameClock.tick();
-                if (GameScreen3.frameClock.getDeltaTime() > 1000) {
-                    this.elapsedTime += 0;
-                }
-                else {
-                    this.elapsedTime += GameScreen3.frameClock.getDeltaTime();
-                }
-                if (this.elapsedTime >= this.introDelay) {
-                    this.elapsedTime = 0;
-                    // Same timing as the first splash; the next step depends on clientLogoEnabled.
-                    if (WavesMIDlet.clientLogoEnabled) {
-                        MenuScreen.state = 4;
-                    }
-                    else {
-                        MenuScreen.state = 3;
-                    }
-                    this.onHide(false);
-                    this.onFocus(false);
+                if (this.tickSplash()) {
                     return;
                 }
                 graphics.setColor(255, 255, 255);
@@ -556,18 +508,7 @@
             }
             case 4: {
                 // Last splash; on timeout it moves to the sound prompt.
-                GameScreen3.frameClock.tick();
-                if (GameScreen3.frameClock.getDeltaTime() > 1000) {
-                    this.elapsedTime += 0;
-                }
-                else {
-                    this.elapsedTime += GameScreen3.frameClock.getDeltaTime();
-                }
-                if (this.elapsedTime >= this.introDelay) {
-                    this.elapsedTime = 0;
-                    MenuScreen.state = 3;
-                    this.onHide(false);
-                    this.onFocus(false);
+                if (this.tickSplash()) {
                     return;
                 }
                 graphics.setColor(255, 255, 255);
@@ -679,6 +620,42 @@
         return -1;
     }
     /**
+     * Moves from a timed splash to the next step: 1 goes to 5, 5 goes to 4 when clientLogoEnabled
+     * is set and straight to the sound prompt (3) otherwise, and 4 goes to 3. Restarting the timer
+     * gives the next splash its full introDelay; the images and touch items are swapped as on any
+     * step change. Used by both the confirm keys and the splash timer.
+     */
+    private void advanceSplash() {
+        this.elapsedTime = 0;
+        if (MenuScreen.state == 1) {
+            MenuScreen.state = 5;
+        }
+        else if (MenuScreen.state == 5 && WavesMIDlet.clientLogoEnabled) {
+            MenuScreen.state = 4;
+        }
+        else {
+            MenuScreen.state = 3;
+        }
+        this.onHide(false);
+        this.onFocus(false);
+    }
+    /**
+     * Ticks the frame clock and adds the delta to elapsedTime. Frame gaps over one second add
+     * nothing, so a stall or slow load does not skip the splash. After introDelay the step
+     * advances exactly as a confirm key would, and true is returned so the caller skips drawing.
+     */
+    private boolean tickSplash() {
+        GameScreen3.frameClock.tick();
+        if (GameScreen3.frameClock.getDeltaTime() <= 1000) {
+            this.elapsedTime += GameScreen3.frameClock.getDeltaTime();
+        }
+        if (this.elapsedTime >= this.introDelay) {
+            this.advanceSplash();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Rebuilds the touch items for the current step: one per language row in state 0, the left
      * soft key (27) for the splash and panel steps, and both soft keys (27 and 29) for the sound
      * prompt.
